The interests connection model still relies on type tricks in two ordinary places. Walking its nodes for a visitor goes through an untyped iterator and a cast, although the list's element type is known. Cloning catches every throwable and pushes it through an unchecked generic cast to hide a checked exception. Both should read as plain, fully typed Java, so that the compiler checks them and a reader needs no explanation. Visiting order, the stop on a false visit and the tolerance of a missing list must stay. A refused clone, which should be impossible, should surface as a programming error.

Two methods in this model sidestep the type system where nothing calls for it. In accept, the loop stores getNodes().iterator() in a raw Iterator, so every element comes back as Object and has to be cast to GraphQLVisitableModel before its own accept can be called. In clone, the catch clause takes Throwable and hands it to sneakyThrow, whose only job is to let a checked exception leave a method that does not declare it. Both work today. The weakness is that the compiler can verify neither, and the second leans on comments to say why it is safe.

The raw iterator loses information the class already has. The JSON helper for this model loops over getNodes() with a GraphQLAdsInterest variable, so the getter does hand out a typed list. An enhanced for loop over that type says the same thing with no cast. If the element type ever stopped being visitable, the present loop would still compile and fail with a ClassCastException during a visit, while the typed loop would be rejected at build time.

That typed call needs GraphQLAdsInterest to be a GraphQLVisitableModel at compile time. It probably is, because the present cast must succeed for every node that gets visited, but a build of the module is the check that settles it. I call accept on the node type itself and do not keep a cast as insurance, since a cast would bring back the very gap I want closed.

The guard in accept joins two conditions that stop the walk for different reasons: the visitor declined, or there is no list. I prefer two early returns with the list held in a local, so each reason stands alone and the loop sits at the top level of the method. The order matters here. The visitor receives this model, and the nodes field can be assigned from other classes, so the list has to be fetched after visit returns, exactly as the present short-circuit does. Fetching it first would be a quiet change in behaviour.

Take a model with two nodes, A and B, and a visitor that returns true for the model. Today visit runs on the model, then the iterator yields A and then B, and each receives the visitor. Under the typed loop the calls are the same, in the same order. If the visitor returns false for the model, the present && never reaches getNodes(), and the new method returns before fetching the list, so neither A nor B is touched in either form.

The missing list deserves its own example because it is a real state, not a theoretical one: the JSON helper sets nodes to null when it has parsed no list. With nodes null and visit returning true, the present condition is false and the method finishes without iterating. The new local is null, the second return fires, and the outcome is identical. An empty list passes the null check in both versions and the loop simply runs zero times. Leaving out the null check on the grounds that constructors supply a list would therefore break a path that exists.

For clone, the only checked exception that super.clone() can raise is CloneNotSupportedException, and Object.clone raises that only for a class that is not Cloneable. Naming that exception in the catch clause states what is actually being handled. I considered keeping the helper and merely narrowing the catch, but that still lets an undeclared checked exception escape, which a caller cannot even catch by name without the compiler objecting. Declaring the exception on the method would push an impossible case onto every caller. An AssertionError carrying the cause is the usual way to mark a state that must not occur.

Narrowing the catch does not swallow or alter anything else. Suppose the copy runs out of memory: today the OutOfMemoryError is caught as a Throwable and rethrown as the same object, and afterwards it is not caught at all, so the caller receives the same object again. A normal call returns the same shallow copy that shares the nodes list. Only the refusal case differs, from a bare CloneNotSupportedException to an AssertionError wrapping it. I use the constructor that takes a single object, because it records a throwable argument as the cause and does not depend on the newer two-argument form that older Android releases lack.

Once clone stops calling sneakyThrow, the helper has no purpose. It is private, so no other class can depend on it, and it goes together with its unchecked cast. The Iterator import goes for the same reason, while the neighbouring Map import is unrelated and stays.

A test should use a recording visitor and pin three things: a true result reaches both nodes in list order, a false result reaches none, and a model whose nodes are null finishes quietly after the single visit. One more case belongs in it, a visitor that replaces the nodes during visit, to fix the rule that the list is read afterwards. For clone, it is enough to assert that the copy is a distinct object holding the same list instance. The refusal branch cannot be reached through the class itself, so I would not contrive a test for it.

@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -82,13 +81,18 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // A false result from visit stops the descent. The null check guards the Nullable-declared
-        // list.
-        if (graphQLModelVisitor.visit(this) && getNodes() != null) {
-            Iterator it = getNodes().iterator();
-            while (it.hasNext()) {
-                ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
-            }
+        // A false result from visit stops the descent.
+        if (!graphQLModelVisitor.visit(this)) {
+            return;
+        }
+        // The list is read only after visit has returned. It is declared Nullable, and without it
+        // there is nothing to descend into.
+        ImmutableList<GraphQLAdsInterest> nodesToVisit = getNodes();
+        if (nodesToVisit == null) {
+            return;
+        }
+        for (GraphQLAdsInterest node : nodesToVisit) {
+            node.accept(graphQLModelVisitor);
         }
     }
 
@@ -101,9 +105,10 @@
         try {
             // The copy is shallow, so the clone shares the same nodes list.
             return super.clone();
-        } catch (Throwable throwable) {
-            // Rethrows the checked exception from super.clone unwrapped through sneakyThrow.
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException exception) {
+            // This class implements Cloneable, so super.clone never refuses it. Anything else it
+            // throws is unchecked and reaches the caller without being caught here.
+            throw new AssertionError(exception);
         }
     }
 
@@ -147,11 +152,4 @@
         // No special Parcel contents, such as file descriptors, are flagged.
         return 0;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast never fails and the throwable passes through unchanged; the
-        // RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
